The deals list's page loading has grown repetitive and awkward to follow. Each deal field is read with its own copy of the same "copy it if the key is there" block, and the two flags that reset the list clear it in identical blocks. Protocol and I/O failures are handled in identical catch blocks, and the count label is written and then overwritten when a page comes back empty. The scroll handler also carries a branch that can never do anything useful. I want this tidied into one clear path, with no change to requests, parsing results or what the user sees.

The background task in this fragment does three things in a row. It optionally empties the list, fetches one page and parses a JSON array into Recorddata rows. Later, on the UI thread, it appends those rows, updates the count label and installs the scroll listener that asks for the next page. None of this is wrong in what it produces, but most of it is written out longer than it needs to be, and the repetition hides the few places where something different actually happens.

The biggest block is the field mapping. For each of eleven keys there is an identical three-line `if (maincategory.has(key)) { data.field = maincategory.getString(key); }`. Only the expiry date differs, because it also logs the value under the "Response" tag before storing it. The comment above the block states the rule: a field is copied only when its key exists, and otherwise the Recorddata default stays. I want that rule written once, so the mapping reads as a table of key-to-field pairs.

I considered `optString(key, fallback)` from org.json, which the file already uses. On Android it does return the fallback for a missing key. But its handling of odd values is defined differently from `getString`, and I would have to argue that the two agree in every case, such as a JSON null or a number. A small private static helper that takes the object, the key and the field's current value avoids that question. It returns `getString(key)` when `has(key)` is true and the current value otherwise, so the behaviour is exactly the pair of calls it replaces. Passing the current value back in is what keeps missing keys at their defaults. Each line becomes `data.item_id = readField(maincategory, "id", data.item_id);` and so on.

The helper declares `throws JSONException`, which needs an import. That is fine, because the call sites sit inside the inner `try` that catches `Exception` and sets `loading` to true, just as a `getString` failure does today. For the expiry date, I keep the log right after the assignment, guarded by the same `has` check, and log `data.expiry_date`. When the key exists that is the very string `getString` returned, so the log line and its order are unchanged.

This relies on the Recorddata fields being Strings. They are assigned from `getString` today, and `total_item` goes straight into `Integer.parseInt`, so they are almost certainly declared as String. The compiler will confirm it for all of them.

Here is an example row, `{"id":"7","title":"Lunch","total":"57"}`. Under the present lines it gives item_id "7", item_title "Lunch" and total_item "57". Every other field keeps its default, `total_items` becomes 57, and nothing is logged. Under the new lines each `readField` call returns the same three strings and hands the default back for the other eight keys, so the row is identical. A row that also carries `"expiry_date":"2020-01-31"` logs that date under "Response" in both versions, before quantity is read.

The two reset blocks at the top of `doInBackground` each clear `items` and lower their own flag. If either flag is set the list is emptied once, and both flags end up false. A single `if (phone_status || cat_status)` that clears once and lowers both does exactly that. The one visible difference is that clearing an already empty list a second time, when both flags were set, no longer happens, and that has no effect.

The two outer catch blocks are identical apart from their comments. Both print the stack trace and decrement `page_count` so the failed page is requested again. `ClientProtocolException` extends `IOException` in the Apache client, so one `catch (IOException e)` covers both with the same result. I fold the comment into one that says protocol errors are included, and drop the now-unused import.

In `onPostExecute` the label is written as "1-N of total" unconditionally. When there are no rows, the else branch then overwrites it with "0-0 of total" and calls `items.clear()` on a list that is already empty. Choosing the leading digit from `items.isEmpty()` writes the right text once. With 20 rows and a last total of 57, both versions show "1-20 of 57". With an empty page after an earlier total of 57, the old code first sets "1-0 of 57" and then "0-0 of 57", while the new code sets "0-0 of 57" directly. A failed first request with `total_items` still 0 shows "0-0 of 0" either way. The else branch keeps its status hint; only the redundant setText and clear go. Its comment needs adjusting because it currently describes the label being set there.

In the scroll listener, the else branch under the finished-task check tests `loaddata == null && loaddata.getStatus() == ...FINISHED`. When `loaddata` is non-null, for example while a page is still RUNNING, the first operand is false and nothing happens. When it is null, the second operand throws a NullPointerException. So the branch either does nothing or crashes. In practice `loaddata` is assigned in InitID before the first task starts, and the listener is only installed from a finished task, so it is never null there. Dropping the branch leaves "wait until the running page finishes" as the only behaviour, which is already what happens. I replace it with a short comment saying so.

I am deliberately leaving the `loading = true; loaddata.execute(); loading = false;` sequence alone even though it looks redundant. `execute` runs `onPreExecute` synchronously on the calling thread, and that method shows the footer only when `loading` is true. Collapsing the toggle would hide the footer spinner. I also keep the `dialogmain` visibility check as it is: it is only ever set to VISIBLE here, but its starting state in the layout may differ, and forcing GONE would not be a pure simplification.

The two `clear()` calls in InitID right after constructing fresh ArrayLists do nothing and can go. The adapter is built after them over the same `items` object, so nothing it depends on changes. The field comments and the class description stay accurate, since the flow between task and listener and the shared flags are untouched.

A test should pin down the mapping: a row with every key, a row with only "total", and a row whose "total" is missing or non-numeric. The last one must still stop the loop with the earlier rows kept and `loading` raised. It should check that the flags reset the list once, that a thrown IOException still decrements `page_count`, and that the label reads "1-N of T" or "0-0 of T" as before. Scrolling to the end while a page is running should still start no second request.

@@ -47,10 +47,10 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentDeals extends Fragment implements View.OnClickListener {
@@ -171,8 +171,6 @@
         Main_List.addFooterView(footerView);
         items = new ArrayList<>();
         totalitems = new ArrayList<>();
-        items.clear();
-        totalitems.clear();
         // The adapter is built over the empty list here but is only attached once the first page
         // has arrived.
         adapter = new FriendListADapter(getActivity(), items);
@@ -220,6 +218,18 @@
                 startActivity(TwitterGo);
                 break;
         }
+    }
+
+
+    /**
+     * Returns the string stored under key, or current when the object has no such key, so a
+     * missing key leaves the field it is assigned to unchanged.
+     */
+    private static String readField(JSONObject source, String key, String current) throws JSONException {
+        if (source.has(key)) {
+            return source.getString(key);
+        }
+        return current;
     }
 
 
@@ -252,13 +262,9 @@
         protected String doInBackground(String... params) {
 
             // These clears run on the background thread, before the request is sent.
-            if (phone_status) {
+            if (phone_status || cat_status) {
                 items.clear();
                 phone_status = false;
-            }
-
-            if (cat_status) {
-                items.clear();
                 cat_status = false;
             }
 
@@ -295,40 +301,20 @@
                         JSONObject maincategory = jarray.getJSONObject(i);
                         // Each field is copied only when its key is present; missing keys leave
                         // that Recorddata field at its default.
-                        if (maincategory.has("id")) {
-                            data.item_id = maincategory.getString("id");
+                        data.item_id = readField(maincategory, "id", data.item_id);
+                        data.item_title = readField(maincategory, "title", data.item_title);
+                        data.item_address = readField(maincategory, "address", data.item_address);
+                        data.item_price = readField(maincategory, "saleprice", data.item_price);
+                        data.sales_price = readField(maincategory, "price", data.sales_price);
+                        data.coupon_sale_price = readField(maincategory, "coupon_saleprice", data.coupon_sale_price);
+                        data.item_offer = readField(maincategory, "offertitle", data.item_offer);
+                        data.item_image = readField(maincategory, "image", data.item_image);
+                        data.total_item = readField(maincategory, "total", data.total_item);
+                        data.expiry_date = readField(maincategory, "expiry_date", data.expiry_date);
+                        if (maincategory.has("expiry_date")) {
+                            Log.e("Response", data.expiry_date);
                         }
-                        if (maincategory.has("title")) {
-                            data.item_title = maincategory.getString("title");
-                        }
-                        if (maincategory.has("address")) {
-                            data.item_address = maincategory.getString("address");
-                        }
-                        if (maincategory.has("saleprice")) {
-                            data.item_price = maincategory.getString("saleprice");
-                        }
-                        if (maincategory.has("price")) {
-                            data.sales_price = maincategory.getString("price");
-                        }
-                        if (maincategory.has("coupon_saleprice")) {
-                            data.coupon_sale_price = maincategory.getString("coupon_saleprice");
-                        }
-                        if (maincategory.has("offertitle")) {
-                            data.item_offer = maincategory.getString("offertitle");
-                        }
-                        if (maincategory.has("image")) {
-                            data.item_image = maincategory.getString("image");
-                        }
-                        if (maincategory.has("total")) {
-                            data.total_item = maincategory.getString("total");
-                        }
-                        if (maincategory.has("expiry_date")) {
-                            Log.e("Response", maincategory.getString("expiry_date"));
-                            data.expiry_date = maincategory.getString("expiry_date");
-                        }
-                        if (maincategory.has("quantity")) {
-                            data.quantity = maincategory.getString("quantity");
-                        }
+                        data.quantity = readField(maincategory, "quantity", data.quantity);
 
 
                         // Each row overwrites total_items, so the label shows the last row's
@@ -346,13 +332,10 @@
                     // false.
                     loading = true;
                 }
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-                // The page that failed is asked for again on the next scroll.
-                page_count--;
             } catch (IOException e) {
                 e.printStackTrace();
-                // An I/O failure also rolls the page back so the same page is requested next time.
+                // Protocol errors are IOExceptions too; either way the page that failed is asked
+                // for again on the next scroll.
                 page_count--;
             }
 
@@ -374,8 +357,9 @@
             loading = false;
             status = true;
             totalsize = items.size();
-            // For example, 20 rows loaded with a total of 57 gives "1-20 of 57".
-            Total_Items.setText("1" + "-" + items.size() + " of " + total_items);
+            // For example, 20 rows loaded with a total of 57 gives "1-20 of 57", and no rows with
+            // a last total of 57 gives "0-0 of 57".
+            Total_Items.setText((items.isEmpty() ? "0" : "1") + "-" + items.size() + " of " + total_items);
 
             if (items.size() > 0) {
                 // setAdapter resets the scroll position, so the first visible row is saved before
@@ -421,27 +405,19 @@
                                     loaddata.execute();
                                     loading = false;
                                 }
-                            } else {
-                                if (loaddata == null
-                                        && loaddata.getStatus() == AsyncTask.Status.FINISHED) {
-                                    loading = false;
-
-                                }
-
-
                             }
+                            // While a page is still running nothing happens; the next scroll
+                            // event checks again.
                         }
                     }
                 });
 
 
             } else {
-                // With no rows the label reads "0-0 of" followed by the last total, and the hint
-                // about refining the search or checking the connection is shown.
-                Total_Items.setText("0" + "-" + items.size() + " of " + total_items);
+                // With no rows the hint about refining the search or checking the connection is
+                // shown below the "0-0 of" label.
                 Status_Update.setVisibility(View.VISIBLE);
                 Status_Update.setText("Please try to Refine Your Search \n OR Check Whether You have Working Internet.");
-                items.clear();
             }
 
 
